The heartbeat check keeps a processor core busy for as long as it watches a log. When nothing new is written it asks the file for more again and again without rest, for up to 30 seconds, and when a busy log grows it fetches the text one byte at a time. The check should cost next to nothing on a quiet log and keep up easily with a busy one. The 30 second limit and the answers stay, except that a heartbeat id written in two parts must now be recognised too. A delay of a fraction of a second in noticing it is acceptable.

The loop in isHeartBeatActive calls file.readLine(), looks for messageID in the result, reads the clock and goes round again while tf - ti is below LOOP_TIME. At end of file readLine returns null at once, as the comment above it already says, so on a quiet log there is nothing to slow the loop down. It runs flat out for the full 30 seconds, and that is the ordinary case whenever the watched server is down or simply has nothing to say yet.

The second cost shows up when the log does grow. RandomAccessFile has no buffer of its own, and its readLine fetches a line through single-byte reads, each of which goes to the operating system. A server that logs heavily therefore makes the check slow just when it has the most text to get through, and a check that falls far enough behind could run out of time before it reaches the heartbeat.

Both costs sit in the same few lines, so I deal with them together. I read into an 8192 byte buffer with file.read(buffer), and I sleep only when that call returns -1, meaning there is nothing left to read. While data keeps coming the loop goes straight on to the next block, so the pause never holds back a backlog. I pick 100 milliseconds for the pause: short beside a 30 second window, and long enough that the process is practically idle between looks.

Putting a sleep next to the existing readLine would be the smaller change, but it leaves the byte-by-byte reading in place. Wrapping the file in a BufferedReader is another candidate, yet it would bring in a second object with its own position and a character decoder, and it would still hand back a half-written line at end of file. Reading blocks from the RandomAccessFile that is already open keeps the seek to the end exactly as it is and needs no new import.

Blocks do not respect line ends, so an id can straddle two of them. I keep the last messageID.length() - 1 characters of what has been searched and put them in front of the next block. That is the most that can belong to an unfinished id, and it is too short to contain a whole one, so nothing is matched twice. Line breaks stay in the searched text, so the end of one line and the start of the next cannot join up into a false match.

This also changes one result, for the better. Take an id HB01I and a writer that first gets "x HB0" onto the disk and a moment later "1I started". Today the first readLine returns "x HB0" because it stops at end of file, the next returns "1I started", neither contains the id, and the heartbeat is missed. With the tail kept, " HB0" is carried over, the searched text becomes " HB01I started", and the method returns true.

In numbers, suppose 20000 bytes arrive at once without a heartbeat. The present loop needs at least 20000 single-byte reads to get past them; the new one needs three, of 8192, 8192 and 3616 bytes if the file delivers full blocks, and then a fourth that reports the end. On a silent log the present loop makes as many attempts as the processor allows, while the new one makes roughly 300 in the whole window.

The time limit needs some care. If I slept a full interval and then tested the clock, text written during the last pause could go unread. So I take tf right after the read, compute what remains, and sleep for the smaller of the interval and the remainder. With 29950 milliseconds gone the pause is 50, the loop condition still holds for that tf, and one last read happens at about the 30 second mark. With nothing remaining there is no pause and the loop ends.

Sleeping makes the method sensitive to interruption, which it is not today. Returning false on an interrupt would report a server as stopped when nobody has finished looking, and setting the flag again straight away would make every later sleep fail at once and bring the spinning back. I remember the interrupt, carry on watching, and restore the flag in a finally block, so it is restored whichever way the method ends. For decoding I use ISO-8859-1, which turns each byte into one character just as readLine does, so ids are compared on the same terms as before.

Callers go through main with an argument such as "pe" and read the outcome from the logger, and that path keeps working unchanged. A test should append the id after the watch has begun and expect success, append it in two separately flushed parts and expect success, and place it behind more than 8192 bytes of other text. A case with an interrupted thread should confirm both the right answer and that the interrupt flag is still set afterwards.

@@ -17,7 +17,9 @@
 
  * its end. It then loops for up to 30 seconds, reading newly written
 
- * lines, until the heartbeat message is found.
+ * text in blocks and pausing briefly whenever there is none, until
+
+ * the heartbeat message is found.
 
  *
 
@@ -56,6 +58,14 @@
 	//Defines how long the log file is watched for a heartbeat: 30 seconds
 
 	private final static long LOOP_TIME = 30 * 1000;
+
+	//Defines how long to pause when the log file has nothing new: 100 milliseconds
+
+	private final static long POLL_INTERVAL = 100;
+
+	//Defines how many bytes are read from the log file at a time
+
+	private final static int BLOCK_SIZE = 8192;
 
 	
 
@@ -156,7 +166,12 @@
 
 	public boolean isHeartBeatActive() throws KanahaSystemException {
 
-		String line = null;
+		byte[] buffer = new byte[BLOCK_SIZE];
+
+		// End of the text searched so far, too short to hold a whole message id
+		String tail = "";
+
+		boolean interrupted = false;
 
 		try { 
 
@@ -180,22 +195,36 @@
 
 			do {
 
-				// readLine returns null at end of file without blocking, so this loop spins
-				// continuously until new data arrives or the time runs out.
-				line = file.readLine();
-
-			
-
-				if ((line != null) && line.indexOf(messageID) != -1) {
-
-					return true;
-
-				}
-
-			
+				// read returns -1 at end of file without blocking.
+				int count = file.read(buffer);
+
+				if (count > 0) {
+					// Each byte becomes one character. The tail goes in front so that a
+					// message id split between two reads is still found.
+					String text = tail + new String(buffer, 0, count, "ISO-8859-1");
+
+					if (text.indexOf(messageID) != -1) {
+						return true;
+					}
+
+					tail = text.substring(Math.max(0, text.length() - messageID.length() + 1));
+				}
 
 				tf = System.currentTimeMillis();
 
+				// Pause only when there is nothing to read, and never beyond the time limit,
+				// so that the log file is looked at once more when the time runs out.
+				long remaining = LOOP_TIME - (tf - ti);
+
+				if ((count == -1) && (remaining > 0)) {
+					try {
+						Thread.sleep(Math.min(POLL_INTERVAL, remaining));
+					} catch (InterruptedException ex) {
+						// Keep watching; the interrupt is restored on the way out
+						interrupted = true;
+					}
+				}
+
 							
 
 			} while( tf - ti < LOOP_TIME );
@@ -217,6 +246,12 @@
 					    ErrorCode.COPCOM031EccFailedtoloadthe_eCannotreadfile_, 
 
 					    logfileName,ioException);
+
+		} finally {
+
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
 
 		}
 
